The filter quality of a bitmap painter is fixed at Low when the painter is built. The only way to get None, Medium or High is to assign the public field afterwards, which nothing checks. An out-of-range value then only shows up as "Unknown" in the string form and is passed on to drawing. Callers should be able to choose the filter quality when they create the painter and get an immediate error for values outside 0 to 3.

Today the single constructor takes an image and a srcSize and sets filterQuality to 1 unconditionally. The field's doc comment says so, and it names 0 to 3 as None, Low, Medium and High. Because filterQuality is a public non-final int, a caller who wants smoother or sharper scaling has to build the painter and then overwrite the field. Nothing validates that assignment. toString quietly prints "Unknown" for anything outside 0 to 3, and onDraw hands whatever is stored straight to ImageDrawer.drawImage. Filter quality is part of what this painter is: equals and hashCode already include it. It should be a constructor input like srcSize.

I add a three-argument constructor taking image, srcSize and filterQuality. The existing two-argument constructor delegates to it with 1. That keeps every current caller on the same path with the same defaults: alpha still starts at 1, size still equals srcSize, and a bad srcSize still throws IllegalArgumentException with "Failed requirement.". I considered a validating setter instead. But the field is public and other code may write it directly, and changing it into a property would break those writes. A constructor parameter adds the option without touching existing access. The field stays public and mutable, so direct assignment still bypasses the check. That is acceptable because it is the current behaviour and not something this option needs to take away.

The range check sits right after the fields are assigned and before the srcSize requirement. A value below 0 or above 3 throws IllegalArgumentException naming the rejected value. If a caller passes both a bad quality and a bad srcSize, the quality message wins. No existing caller can reach that case, because the two-argument path always passes 1. Throwing before size and alpha are assigned is fine, since the object never escapes. The filterQuality doc comment currently says "The constructor sets 1". With two constructors that would be misleading, so I reword it to describe both.

For example, new BitmapPainter(img, srcSize, 3) is impossible today. Afterwards it gives a painter whose toString ends in "filterQuality=High)", and onDraw passes 3 to drawImage. new BitmapPainter(img, srcSize, 5) now fails at construction with "filterQuality must be 0 to 3, was 5". Today the nearest equivalent, assigning 5 to the field, silently prints "Unknown". new BitmapPainter(img, srcSize) still reports "filterQuality=Low)".

A test should check that the two-argument constructor still yields 1. It should check that each of 0, 1, 2 and 3 is accepted and stored, and that -1 and 4 throw. It should also check that two painters differing only in the quality passed at construction are not equal, which follows from the existing equals.

@@ -36,14 +36,27 @@
     public DeviceState colorFilter;
     /**
      * toString names 0 to 3 None, Low, Medium and High, and any other value Unknown. The
-     * constructor sets 1, which is Low.
+     * two-argument constructor sets 1, which is Low; the three-argument one takes any of 0 to 3
+     * and rejects everything else.
      */
     public int filterQuality;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the filter quality chosen up front. Only 0
+     * to 3 (None, Low, Medium and High) are accepted.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
+        if (filterQuality < 0 || filterQuality > 3) {
+            // Values toString would print as Unknown are refused here instead of being drawn.
+            throw new IllegalArgumentException("filterQuality must be 0 to 3, was " + filterQuality);
+        }
         int i = (int) 0;
         // The source offset is always zero; the source size must fit inside the bitmap.
         if (i < 0 || i < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > image.bitmap.getHeight()) {
